Listening to page events is easy to get wrong today. The caller gets a bare cookie from Advise, has to keep it, and must hand it back to Unadvise on every path, failures included. Releasing the page object does nothing about connections still open. We want page event subscriptions that work with try-with-resources, can all be ended at once, and end by themselves when the page object that opened them is released. It should also be possible to receive events for just one full processing call. Existing Advise and Unadvise callers must see no change.

The page offers events through a pair of native calls. Advise takes an IFRPageEvents object and returns a long, and Unadvise takes that long back. Nothing ties the two together on the Java side. The number is the only evidence that a connection exists, and if the caller loses it there is no other way in this pair to end the connection.

The class is already built around scoped lifetime: Release frees the native handle, and close makes the page usable in try-with-resources. The program relies on that style, since the OCR worker wraps both the page and its image document in Ptr objects opened in try headers. Event connections are the odd one out, because a long cannot be put in a try header and each caller needs a finally block of its own.

Release makes this worse. Under its condition it calls release(handle) and then sets handle to 0, with no regard for connections. After that a caller who still holds a cookie has only a wrapper with no handle through which to call Unadvise. What the native side does with a sink that is still connected at that point is probably up to reference counting there, and I do not want Java callers to depend on it.

Take a page with a non-zero handle where Advise returns 7, and suppose processing throws. Today, unless the caller wrote a finally block, Unadvise(7) never happens; the page is then closed, release runs, the handle becomes 0 and the cookie 7 is useless. With the new lines the same caller uses Subscribe, the subscription remembers 7, and closing either the subscription or the page leads to Unadvise(7) while the handle is still valid.

The obvious alternative is to have Advise itself record its cookies. I reject it for two reasons. Advise is native, so recording would mean putting a Java method in its place and binding the native code under another name, which cannot be done from this class alone. It would also change what current Advise users get, because their connections would start ending at Release. A separate Subscribe built on Advise leaves both native declarations as they are.

Subscribe returns an EventsSubscription, an inner class of the page, because ending a connection needs both the cookie and the page it came from. It does not expose the cookie, so nobody can pass the same number to Unadvise by hand and have the subscription try a second time. The page keeps its open subscriptions in a list, and membership in that list is the only record of whether a subscription is open. A separate closed flag could drift away from the list; this way close removes the subscription and calls Unadvise only if the removal found something.

That choice settles the ordering questions. If the page is closed first and the subscription later, the list no longer holds the subscription and its close does nothing. If the subscription is closed twice, the second call also does nothing. Because removal comes before Unadvise, a throwing Unadvise is not retried on a later close, and ending all subscriptions always makes progress.

UnsubscribeAll ends the newest subscription first, mirroring how nested try blocks unwind. One failing Unadvise must not leave the others connected. I cannot assume here which exception type the native calls raise, so catching a particular type and collecting failures would be fragile. A try with a recursive call in finally covers anything thrown. The cost is that when several fail, only the last failure reaches the caller, which I accept. The depth equals the number of open subscriptions, which is probably one or two.

For two subscriptions with cookies 7 and 8, Release now calls Unadvise(8), then Unadvise(7), then release, and finally sets the handle to 0. Should Unadvise(8) throw, Unadvise(7) and release still run, the handle still becomes 0, and the exception then leaves Release. For a page that never used Subscribe the list is empty, so Release goes straight to release and the zeroing, as it does now.

A detached wrapper needs care. Once detach is called, Release skips its whole body, and the new owner may free the handle at any moment. Ending subscriptions from Release in that state could touch a native object that is already gone, so I keep that work inside the existing condition. Subscriptions on a detached wrapper stay open until they are closed explicitly, and the comment on detach says that this has to happen before the new owner frees the handle.

Ownership belongs to the wrapper, not to the native page. Two Java objects may hold the same handle, and closing one of them ends only the subscriptions opened through it. Each wrapper knows only what was opened through itself, so nothing wider could be promised. An open subscription also refers to its page as its outer instance, so holding one keeps that page object reachable. I state the ownership rule in the comment on Subscribe, since callers could otherwise be surprised.

The commonest use is probably watching one long run, so I add an overload of PreprocessAnalyzeRecognize that takes the sink as a second argument. It opens a subscription in a try header and calls the one-argument form. If processing throws and ending the subscription throws too, the language keeps the processing failure as the main exception and attaches the other as suppressed, which is the useful way round. The overload is plain Java, and the short native binding name is only affected by overloading among native methods, so the existing binding stays valid.

The list is created in the private constructor, next to where isDetached gets its initial value. This relies on every page being built through that constructor, which is probably how the native side does it, but it is worth checking, because an instance allocated without running it would have no list. I add no locking: neither Release nor detach has any, and a page's subscriptions should be used with the same care about threads as the page itself.

Tests should use a sink that counts events on a real page. They should pin down that events arrive while a subscription is open and stop after its close, that a second close is harmless, that releasing the page makes isOpen return false, and that closing the subscription afterwards does not throw. One case should run the two-argument processing call with settings that make it fail and confirm that no later event reaches the sink. Another should use Advise and Unadvise directly next to an open subscription, and check that UnsubscribeAll leaves the plain connection alone.

@@ -1,4 +1,7 @@
 package com.mitavik.FREngine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Represents a document page
@@ -16,6 +19,11 @@
 	private boolean isDetached;
 
 	/**
+	 * Subscriptions opened through this object and not ended yet, oldest first
+	 */
+	private final List<EventsSubscription> subscriptions;
+
+	/**
 	 * Retrieves a reference to the IImageDocument object, which represents the image of the page
 	 * @return The ImageDocument object
 	 */
@@ -80,6 +88,18 @@
 	public native void PreprocessAnalyzeRecognize(IPageProcessingParams settings);
 
 	/**
+	 * Preprocesses, analyzes and recognizes page, delivering page events to the specified object during this call only
+	 * <p>The subscription ends when the method returns, whether it succeeds or throws</p>
+	 * @param settings Page processing parameters
+	 * @param eventsSink IFRPageEvents object
+	 */
+	public void PreprocessAnalyzeRecognize(IPageProcessingParams settings, IFRPageEvents eventsSink) {
+		try (EventsSubscription subscription = Subscribe(eventsSink)) {
+			PreprocessAnalyzeRecognize(settings);
+		}
+	}
+
+	/**
 	 * Performs preprocessing of an image (steps 1, 2)
 	 * @param preprocessingParams Image preprocessing parameters
 	 * @param objectsExtractionParams Recognized objects extraction parameters
@@ -300,7 +320,7 @@
 	/**
 	 * Returns the advise cookie
 	 * @param eventsSink IFRPageEvents object
-	 * @return Advise cookie
+	 * @return Advise cookie, which the caller has to keep and pass to Unadvise (see Subscribe for a way without a cookie)
 	 */
 	public native long Advise(IFRPageEvents eventsSink);
 
@@ -309,6 +329,36 @@
 	 * @param adviseCookie Cookie, returned by Advise
 	 */
 	public native void Unadvise(long adviseCookie);
+
+	/**
+	 * Starts delivering page events to the specified object
+	 * <p>The subscription ends when the returned object is closed or when this page object is released,
+	 * whichever comes first. It belongs to this page object only: releasing another object
+	 * that holds the same page does not end it.</p>
+	 * @param eventsSink IFRPageEvents object
+	 * @return The subscription, suitable for a try-with-resources statement
+	 */
+	public EventsSubscription Subscribe(IFRPageEvents eventsSink) {
+		EventsSubscription subscription = new EventsSubscription(Advise(eventsSink));
+		subscriptions.add(subscription);
+		return subscription;
+	}
+
+	/**
+	 * Ends all subscriptions opened by the Subscribe method of this object, newest first
+	 * <p>Connections set by the Advise function are not affected. If ending one subscription fails,
+	 * the others are still ended; if several fail, the last failure is thrown.</p>
+	 */
+	public void UnsubscribeAll() {
+		if (!subscriptions.isEmpty()) {
+			try {
+				// Removes itself from the list even if it throws
+				subscriptions.get(subscriptions.size() - 1).close();
+			} finally {
+				UnsubscribeAll();
+			}
+		}
+	}
 
 	/**
 	 * Retrieves an IFRPage interface pointer from an IFRPage object
@@ -325,11 +375,16 @@
 
 	/**
 	 * Use this method to manually release the object and all the resources used by it
+	 * <p>Subscriptions opened by the Subscribe method of this object are ended first</p>
 	 */
 	public void Release() {
 		if ((handle != 0) && (!isDetached)) {
-			release(handle);
-			handle = 0;
+			try {
+				UnsubscribeAll();
+			} finally {
+				release(handle);
+				handle = 0;
+			}
 		}
 	}
 
@@ -343,6 +398,8 @@
 
 	/**
 	 * Set detach flag. Once detached, the wrapper will not release the handle it holds.
+	 * <p>It will not end its open subscriptions on release either: close them, or call UnsubscribeAll,
+	 * before the new owner of the handle releases it.</p>
 	 */
 	public void detach() {
 		isDetached = true;
@@ -386,6 +443,40 @@
 	private IFRPage(long handle) {
 		this.handle = handle;
 		isDetached = false;
+		subscriptions = new ArrayList<>();
+	}
+
+	/**
+	 * Represents a connection between the page and an IFRPageEvents object
+	 * <p>Returned by the Subscribe method. Closing it stops the delivery of events.</p>
+	 */
+	public final class EventsSubscription implements java.lang.AutoCloseable {
+		/**
+		 * Cookie, returned by Advise
+		 */
+		private final long adviseCookie;
+
+		private EventsSubscription(long adviseCookie) {
+			this.adviseCookie = adviseCookie;
+		}
+
+		/**
+		 * Returns a value that indicates whether the subscription has not been ended yet
+		 * @return False if the subscription was closed or the page object that opened it was released
+		 */
+		public boolean isOpen() {
+			return subscriptions.contains(this);
+		}
+
+		/**
+		 * Ends the subscription. Does nothing if it has already been ended.
+		 */
+		@Override
+		public void close() {
+			if (subscriptions.remove(this)) {
+				Unadvise(adviseCookie);
+			}
+		}
 	}
 
 	@Override
